The overlay in the camera view moves to the next image on every rendered frame. Playback speed therefore depends on how fast the surface happens to draw. On a typical display, a list of still images flashes past in well under two seconds, and it runs faster or slower from one device to another. The progress and finish reports to the video callback follow the same uneven pace.

Callers need a way to say how long each image should stay on screen. Timing should follow the clock rather than the frame count. When no duration is set, the current one-image-per-frame behaviour should stay as it is.

Each onDrawFrame currently calls nextTexture() once per input. nextTexture wraps the cursor, increments it and returns textureAt for the new index. No clock is involved at all, so the shown index always equals the number of frames drawn, modulo count. loadImages repeats the file list until it has more than 100 entries, or exactly 100 for a single file. With three files that gives 102 entries. At 60 frames per second each image is on screen for about 16.7 ms, and a full pass takes about 1.7 s. On a surface that draws at 30 frames per second the same pass takes twice as long. Nothing in the view lets a caller choose the speed.

The cause is that advancing and drawing are the same event. The fix is to separate them. The input should still be asked for a texture on every frame, because the filter needs one every frame. It should only move to the next index once the current one has been on screen long enough. I want that duration to be something the activity sets, in milliseconds. I will expose it as setFrameInterval with a matching getter. A value of 0 or below means "advance every frame", which is exactly today's behaviour, so the existing activity, which only calls loadImages and setCameraVideoLinstener, sees no difference unless it opts in.

The interval is stored in a volatile field on the view. The activity will set it on the UI thread, while TextureInput reads it on the GL thread inside onDrawFrame. TextureInput is a non-static inner class, so it can read the outer field directly, and a change takes effect on the next frame. Negative values are clamped to 0 in the setter, so the comparison on the GL thread only has to test for a positive interval.

For the clock I am using SystemClock.uptimeMillis. It is monotonic, unlike the wall clock, which can jump when the user or the network changes the time. It stops during deep sleep, but the GL thread is not rendering then anyway. onDrawFrame reads it once per frame and passes the value down. That way every input in the loop measures against the same moment. There is only one input today, but the loop is written for several. The filter is handed a four-entry array, so a second input should not end up one frame out of step just because it read the clock a few microseconds later.

nextTexture gains a `now` parameter. TextureInput remembers three things: the index it last moved to, the time it moved there, and whether it has shown anything yet. It holds the shown index when something has been shown, the interval is positive, and `now - shownAt` is still below the interval. Otherwise it takes the old path: wrap the cursor, advance it, record the new index and time, and call textureAt. I keep a no-argument nextTexture that forwards the current uptime. That keeps the old call shape working for anything else in the package that might use it.

Holding an image must not re-fire the callbacks. textureAt reports onProgress on every call, startVideo at index 0 and onFinish at the last index. If the hold path called textureAt, a 500 ms interval at 60 frames per second would report the same progress about thirty times and fire onFinish thirty times in a row. So I split textureAt. It keeps the reporting and then delegates to a new uploadTexture. uploadTexture holds the decode-and-upload code that is there today, including the range check and the fallback to 0. The hold path calls uploadTexture directly. It gets the cached id with no callback noise, and if an earlier decode failed it simply tries again on the next held frame. The comment in the catch block says a failed index is retried "the next time it is shown". That is still true, but it now happens on every frame while the image is held, so I reword it to say that.

I considered advancing by as many indices as the elapsed time covers, so that a stalled frame would skip ahead and stay in wall-clock sync. I prefer to move at most one index per call. Every index then still passes through textureAt, which means every onProgress value is reported and onFinish is never skipped past. The activity probably relies on onFinish to know a pass ended, so losing it on a slow frame would be worse than a little drift. For the same reason, shownAt is reset to `now` on each move rather than advanced by exactly one interval. After a long stall, a catch-up rule would otherwise burst through several images on consecutive frames. The cost is that each image lasts the interval rounded up to the next frame boundary.

A worked example with three files and 102 entries: today, at 60 fps, frame 1 shows index 0 and fires startVideo and onProgress(0, 102). Frame 2 shows index 1, and so on. Frame 102 shows index 101 and fires onFinish. Frame 103 is back at index 0 and fires startVideo again. With the interval set to 500, frame 1 at time T still moves to index 0 with the same callbacks. Frames up to about T+483 hold index 0 and fire nothing. The first frame with `now - T >= 500`, about the thirty-first, moves to index 1 and reports onProgress(1, 102). A full pass then takes roughly 51 s instead of 1.7 s, and it takes the same time on a 30 fps surface. With the interval left at 0, the hold condition is never true, so the sequence is identical to today's.

setupInput already resets the cursor to 0 so that the next frame shows index 0. It now also clears the shown state. That way the first frame after loadImages always moves to index 0, instead of comparing against a timestamp left over from an earlier list. A freshly constructed TextureInput has these fields at their Java defaults, so initInputs works the same either way. The explicit reset documents the intent and protects a reused input.

Changing the interval during playback behaves sensibly without extra code. Lowering it to 0 moves on at the next frame. Raising it extends the current image, because the comparison always uses the latest value against the recorded shownAt. Pausing the surface and resuming later leaves a large gap, so the first frame after resume moves exactly one image, and timing continues from there.

The class header comment says each onDrawFrame takes the input's next texture. The comment on nextTexture says successive calls give 0, 1, 2, 0. Both become false once an interval is set, so I rewrite them. The header now describes per-frame advance by default and timed advance with setFrameInterval. The nextTexture comment now describes when it moves, when it holds, and that it never skips. The textureAt comment, about every call reporting progress and reusing the texture, stays accurate, because textureAt itself still does both.

onRelease needs no change. It still deletes every id in the input's textureIds array, and the held path only ever reads from that array or fills a zero entry. loadImages also stays as it is. The interval can be set before or after it, since the value lives on the view rather than on the input it creates.

A test should pin down a few things. With the interval at 0, repeated nextTexture(now) calls with the same or increasing times give 0, 1, 2, 0 for count 3, just as before. With an interval of 100, calls at 0, 50 and 99 all stay on index 0 and report onProgress only once, and a call at 100 moves to index 1. A call at 10000 after a stall moves only to the next index, not several ahead. onFinish fires exactly once per pass regardless of the interval. After setupInput, the next call always lands on index 0, whatever time it is given.

@@ -1,9 +1,11 @@
 /*
  * Overlays a sequence of still images on camera frames. loadImages repeats the file list, then on
  * the GL thread builds one TextureInput and a shader filter that blends the overlay over the
- * camera image, and hands that filter to the frame recorder. Each onDrawFrame takes the input's
- * next texture and passes it to the filter before the base class draws; an image is decoded and
- * uploaded only the first time its index comes up. The input reports start, progress and finish to
+ * camera image, and hands that filter to the frame recorder. Each onDrawFrame asks the input for
+ * its texture and passes it to the filter before the base class draws; the input moves to the next
+ * image on every frame, or only once the current one has been shown for the interval set with
+ * setFrameInterval. An image is decoded and uploaded only the first time its index comes up. The
+ * input reports start, progress and finish to
  * an optional VideoCallback, and onRelease frees the filter and the uploaded textures.
  */
 package com.pridatra.npc.makeflv.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.pridatra.npc.makeflv.bitmap.BitmapLoader;
@@ -42,16 +45,35 @@
 
     class TextureInput
     {
+        int nextTexture()
+        {
+            return nextTexture(SystemClock.uptimeMillis());
+        }
+
         /**
-         * Wraps the cursor before use and leaves it one past the returned index, so with count 3
-         * successive calls give 0, 1, 2, 0. count must be above zero, which loadImages ensures by
+         * Moves to the next index when nothing has been shown yet, when frameInterval is 0, or
+         * when the shown image has been up for at least frameInterval milliseconds at now; the
+         * cursor wraps before use and is left one past the new index, so with count 3 successive
+         * moves give 0, 1, 2, 0. Otherwise the shown index is kept without reporting to the
+         * callback again. At most one index is moved per call, so a slow frame delays the images
+         * instead of skipping them. count must be above zero, which loadImages ensures by
          * returning early when there is no image.
          */
-        int nextTexture()
-        {
+        int nextTexture(long now)
+        {
+            long interval = frameInterval;
+            if(hasShown && interval > 0 && now - shownAt < interval)
+            {
+                return uploadTexture(shownIndex);
+            }
+
             int t = cursor % count;
             cursor = t;
             ++cursor;
+
+            shownIndex = t;
+            shownAt = now;
+            hasShown = true;
 
             return textureAt(t);
         }
@@ -84,7 +106,16 @@
                 }
             }
 
-
+            return uploadTexture(index);
+        }
+
+        /**
+         * Returns the texture for index, decoding and uploading its image if that has not yet
+         * succeeded, without reporting to the callback; 0 when index is out of range, there are
+         * no ids, or the decode fails.
+         */
+        int uploadTexture(int index)
+        {
             if(index >= 0 && index < count && textureIds != null)
             {
                 if(textureIds[index] == 0)
@@ -101,8 +132,8 @@
                     }
                     catch(Exception e)
                     {
-                        // A failed decode leaves the entry at 0, so that index is tried again the
-                        // next time it is shown, and 0 is returned meanwhile.
+                        // A failed decode leaves the entry at 0, so that index is tried again on
+                        // the next frame that shows it, and 0 is returned meanwhile.
                         e.printStackTrace();
                     }
                 }
@@ -116,6 +147,14 @@
 
         int cursor;
         int count;
+
+        /**
+         * Index last moved to by nextTexture and the uptime, in milliseconds, it was moved to;
+         * meaningful only once hasShown is true.
+         */
+        int shownIndex;
+        long shownAt;
+        boolean hasShown;
     }
 
     CGEMultiInputFilterWrapper filterWrapper = null;
@@ -133,6 +172,27 @@
     }
 
     VideoCallback videoListener;
+
+    /**
+     * Minimum time, in milliseconds, each image stays on screen; 0 moves to the next image on
+     * every frame. Written from the UI thread and read on the GL thread.
+     */
+    volatile long frameInterval = 0;
+
+    /**
+     * Holds each image for at least millis milliseconds instead of one frame, so playback speed no
+     * longer follows the render rate; 0 or less restores one image per frame. Takes effect from the
+     * next frame and may be called before or after loadImages.
+     */
+    public void setFrameInterval(long millis)
+    {
+        frameInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getFrameInterval()
+    {
+        return frameInterval;
+    }
 
     public MultiInputGlCameraView(Context context, AttributeSet attrs)
     {
@@ -209,6 +269,10 @@
         }
         input.count = count;
         input.cursor = 0;
+        // Nothing counts as shown, so the next frame moves to index 0 whatever the interval.
+        input.hasShown = false;
+        input.shownIndex = 0;
+        input.shownAt = 0;
     }
 
     @Override
@@ -222,9 +286,12 @@
                 textureIds = new int[4];
             }
 
+            // One clock reading per frame, so every input measures its interval from the same
+            // moment.
+            long now = SystemClock.uptimeMillis();
             for(int i = 0; i != inputs.length; ++i)
             {
-                textureIds[i] = inputs[i].nextTexture();
+                textureIds[i] = inputs[i].nextTexture(now);
             }
 
             filterWrapper.updateInputTextures(textureIds);
